Sending pending rows repeats per-row work that never changes during a run. The position of the id field among the field names is searched again for every row. Each row's parameter list also starts too small and keeps growing. Uploads of many rows should avoid this repeated cost.

The upload loop in doInBackground runs once per pending row. For each row it creates a fresh parameter list and fills it with one pair per field. It then calls Arrays.asList(SYS_FIELDS).indexOf("id") to find where the id value sits, so it can send it again under id_bd_cel. SYS_FIELDS is filled in setDefaults and is not touched while the task runs, so that search gives the same answer for every row. Say there are 500 pending rows and 40 field names. The present code wraps the array 500 times and may compare "id" against up to 40 names each time. The new code does this once before the loop.

The list is built with the default constructor. With more than a handful of fields, it reallocates its backing array several times per row before all the pairs and the extra id_bd_cel pair are in. The final size is known in advance: Constants.SYS_PARAM_NUMBER pairs from the field loop, plus one. I size each list to exactly that. I still create a new list per row rather than reusing one. The list is handed to func.getJSONFromUrl, and I would rather not assume what that method keeps.

Behaviour has to stay the same. When no field is named id, indexOf gives -1. Today the failure only happens when SYS_VALUES[-1] is read inside the try, and the outer catch puts the row back to status 2 and alerts. Hoisting only the lookup keeps that array access inside the try for every row, so each row still fails and is reset the same way. If SYS_FIELDS were null, today's lookup line is already outside the try, and the field loop just before it would throw first anyway. Throwing once before the loop therefore surfaces the same exception. The comment that explains the -1 case moves with the lookup and is reworded, because the throwing line is no longer directly below it.

A test should upload several pending rows and check that each request still carries id_bd_cel with that row's own local id. It should also check that a field set without an id column still leaves every row at status 2.

@@ -159,8 +159,15 @@
         @Override
         protected String doInBackground(Cursor... params) {
             c = params[0];
+            // Position of the column named id among the field names. The names do not change
+            // while the task runs, so it is looked up once instead of for every row; if there is
+            // none this is -1, reading SYS_VALUES[indPosId] throws for each row, and the outer
+            // catch sets that row back to status 2.
+            final int indPosId = Arrays.asList(SYS_FIELDS).indexOf("id");
+            // Each request carries one pair per field plus id_bd_cel.
+            final int numPares = Constants.SYS_PARAM_NUMBER + 1;
             do {
-                List<NameValuePair> lista = new ArrayList<NameValuePair>();
+                List<NameValuePair> lista = new ArrayList<NameValuePair>(numPares);
                 // Copies each column of the current row into SYS_VALUES as text by index, so slot
                 // i pairs with the name setDefaults stored in SYS_FIELDS[i]; an integer 42 becomes
                 // "42".
@@ -192,9 +199,6 @@
                     // Constants.SYS_FIELDS must hold exactly that many entries.
                     lista.add(new BasicNameValuePair(SYS_FIELDS[i], SYS_VALUES[i]));
                 }
-                // Position of the column named id among the field names; if there is none this is
-                // -1, the next line throws, and the outer catch sets the row back to status 2.
-                int indPosId = Arrays.asList(SYS_FIELDS).indexOf("id");
                 try {
                     // Sends the local id a second time under its own parameter name, besides the
                     // regular id field.
